When two fingers start by moving the same way, the 3D editor treats the gesture as a pan for as long as it lasts. If the user then spreads or closes the fingers to zoom, nothing zooms until they lift off and start again. A pan should turn into a zoom once the fingers clearly pinch roughly in place, starting smoothly from the current spacing with no jump. Ordinary panning, including slight drift in finger spacing, must keep panning, and a gesture that is already zooming should stay a zoom until it ends.

The handler picks between zoom and pan once. The dot product of the two finger displacements is compared with 40, the result goes into pinchModeZoom, and as the header says, it stays until cancel clears it. In pan mode only the midpoint movement reaches onPinchMove. A symmetric pinch barely moves the midpoint, so a user who pans and then spreads the fingers gets calls with deltas close to zero and no zoom.

Take minPinchDistance as 20 pixels, with fingers starting at (100,100) and (200,100). They move to (120,100) and (220,100), the dot product is 400, and the mode is pan. The fingers then open to (105,100) and (235,100), and afterwards to (95,100) and (245,100). The midpoint is at x 170 throughout, so today both later calls report a pan of zero although the spacing grew from 100 to 150.

Running the dot product test again on each call would not fix this. It works on displacement from the initial positions, and that is dominated by the pan already made. At (105,100) and (235,100) the displacements are 5 and 35 pixels in the same direction, the product is 175, and the answer is still pan. Reporting zoom and pan together on every call would solve it in another way, but then each small wobble in spacing would zoom during an ordinary pan, which is what the separate modes prevent.

What I want is a local reference for the pan: the finger spacing and midpoint at some recent moment. If the spacing has changed by at least minPinchDistance since then, and by more than the midpoint has travelled, the fingers are pinching and the mode becomes zoom. In the example the first opening changes the spacing by 30 while the midpoint travels 0, so that call still reports its zero pan and switches the mode. The next call reports a zoom of 150 minus 130, which is 20.

The reference must not stay where the pan began. After a pan of 300 pixels the fingers would have to open by more than 300 before the spacing change won. So whenever the midpoint has travelled minPinchDistance without a switch, I take a new reference from the current fingers. This also discards slow drift: from spacing 100 and midpoint x 170, a move to (140,100) and (246,100) travels 23 and changes the spacing by 6, so panning goes on and measuring restarts from spacing 106. I reuse minPinchDistance because it is already the distance that counts as deliberate movement here.

The order within the switching call matters. Zoom is the current spacing minus the spacing held in pinchModeOld, and the pan branch advances pinchModeOld to the current pointers at its end. If I change the mode after onPinchMove and let those assignments run, the last bit of pan is delivered and the zoom baseline is exactly the current spacing. Nothing is lost or counted twice, and the distance used up in recognising the pinch does not appear as a jump.

I allow the change only from pan to zoom. Zoom values are cumulative, so a second zoom phase in the same gesture would start again near zero, and a listener that applies the value to a zoom saved at the start would probably snap back. With one direction there is at most one zoom phase per gesture. Both Editor3DNavigationIsometric and Editor3DNavigationSimple implement the listener, and it still has to be checked that neither relies on pan and zoom never occurring in one gesture. The interface keeps its signatures, but its comment should state this.

A few edges follow from the rule. When one finger rests and the other moves straight away from it, the spacing changes twice as far as the midpoint, so a pan becomes a zoom, which agrees with the first choice, where a still finger gives a dot product of 0. Two fingers rotating around a fixed midpoint keep their spacing and go on panning. The reference is taken each time a mode is chosen, so nothing carries over from an earlier gesture and cancel needs nothing more.

Tests should pin the sequence above, including that the switching call reports a pan and the following one a zoom of 20. They should also cover a spacing change just under the limit, a long pan with slight drift that never zooms, a pinch closing as well as opening, a long pan followed by a short pinch, and a zoom that stays a zoom when both fingers later move together.

@@ -1,9 +1,10 @@
 /*
- * Turns two-finger touch into either zoom or pan, chosen once per gesture. Nothing is reported
- * until either finger has moved minPinchDistance from its start. The dot product of the two finger
- * displacements then picks the mode, which stays until cancel clears it. Zoom reports the change
- * in finger spacing since the mode was chosen, while pan reports the midpoint's movement since the
- * previous call.
+ * Turns two-finger touch into either zoom or pan. Nothing is reported until either finger has
+ * moved minPinchDistance from its start. The dot product of the two finger displacements then
+ * picks the mode. Zoom stays until cancel clears it. Pan turns into zoom when the finger spacing
+ * changes by at least minPinchDistance and by more than the midpoint moves. Zoom reports the
+ * change in finger spacing since zooming began, while pan reports the midpoint's movement since
+ * the previous call.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -22,6 +23,10 @@
 	private Vector2[] pinchModeOld = new Vector2[]{new Vector2(), new Vector2()};
 	private Vector2 pinchModeTemp = new Vector2();
 	private Vector2 pinchModeTemp2 = new Vector2();
+
+	// Recent finger spacing and midpoint, used to notice a pinch that begins during a pan
+	private float panAnchorSpacing;
+	private final Vector2 panAnchorMidpoint = new Vector2();
 
 	PinchGestureHandler(final Context context, final PinchListener listener) {
 		this.listener = listener;
@@ -45,6 +50,7 @@
 			// Example: displacements (10,0) and (-10,0) give -100, so zoom; (10,0) for both gives
 			// 100, so pan.
 			pinchModeZoom = (pinchModeTemp.dot(pinchModeTemp2) < 40);
+			setPanAnchor(pointer1New, pointer2New);
 
 			pinchModeOld[0].set(pointer1New);
 			pinchModeOld[1].set(pointer2New);
@@ -56,10 +62,30 @@
 		} else {
 			getPinchMoveDelta(pinchModeOld[0], pinchModeOld[1], pointer1New, pointer2New, pinchModeTemp);
 			// The y delta is negated before it is reported; the old pointers are then advanced so
-			// the next call gives only new movement.
+			// the next call gives only new movement, or zooms from here if the mode has changed.
 			listener.onPinchMove(pinchModeTemp.x, -pinchModeTemp.y);
+			switchToZoomIfPinching(pointer1New, pointer2New);
 			pinchModeOld[0].set(pointer1New);
 			pinchModeOld[1].set(pointer2New);
+		}
+	}
+
+	private void setPanAnchor(final Vector2 pointer1, final Vector2 pointer2) {
+		panAnchorSpacing = pointer1.dst(pointer2);
+		panAnchorMidpoint.set(pointer1).add(pointer2).scl(0.5f);
+	}
+
+	// Leaves pan mode when the fingers pinch more than they travel
+	private void switchToZoomIfPinching(final Vector2 pointer1New, final Vector2 pointer2New) {
+		final float spacingChange = Math.abs(pointer1New.dst(pointer2New) - panAnchorSpacing);
+		final float midpointTravel = pinchModeTemp.set(pointer1New).add(pointer2New).scl(0.5f).dst(panAnchorMidpoint);
+
+		if (spacingChange >= minPinchDistance && spacingChange > midpointTravel) {
+			pinchModeZoom = true;
+		} else if (midpointTravel >= minPinchDistance) {
+			// Still panning: measure from here, so that slow drift in spacing does not add up and
+			// a long pan does not make a later pinch harder to notice.
+			setPanAnchor(pointer1New, pointer2New);
 		}
 	}
 
@@ -74,6 +100,8 @@
 	}
 
 	interface PinchListener {
+		// Change in finger spacing since zooming began. Within one gesture this may follow calls to
+		// onPinchMove, but onPinchMove never follows this.
 		void onPinchZoom(float zoom);
 		void onPinchMove(float moveX, float moveY);
 	}
